Room search results go out of date while the user is inside a room opened from them: on return, the list still shows the old search, including rooms that may since have closed. Coming back from a tapped room should repeat the latest search automatically; returning for any other reason should not.

Tapping a result calls enterRoomWithType with the item's uid and leaves no trace in the fragment. The only place that fetches is loadData, and nothing here calls it when the fragment comes back to the foreground. The fragment also could not repeat a search if it wanted to, because loadData sets mKey to an empty string as its first step. Rooms are live, so a list fetched before a long stay in one of them is probably wrong by the time the user returns.

I need two pieces of state: the key last searched, and whether a room has been entered since. Keeping the key in mKey instead of clearing it would be shorter, but mKey means a pending search that initiate still has to run, and a leftover value there would blur that. So I add mSearchedKey beside it and leave mKey alone. Refreshing on every onResume would also be simpler, but it would fetch again after each screen unlock, and on first display it could search twice or with no key at all. A flag set in the tap handler limits the refresh to the case that matters.

Take a search for "moon" followed by a tap on a room. Today mKey is "" after the search, and returning triggers no request. With the change mSearchedKey holds "moon", the tap sets mRoomEntered, and onResume calls loadData("moon") once. If the user only locks and unlocks the screen after searching, the flag is false and nothing is fetched, as now.

I clear the flag in loadData rather than in onResume, so that a new search made after a room failed to open also counts as fresh. HomeSearchActivity calls both setKey and loadData, and both keep their signatures. A refresh that finds nothing shows the no-data text like any other search. A test should pin one extra fetch with the latest key after a tap and resume, none on a second resume, and none without a tap. Whether the scroll position survives the refresh still has to be checked.

@@ -31,6 +31,14 @@
      * loadData that consumes it.
      */
     private String mKey = "";
+    /**
+     * Key of the latest search, kept so that the search can be repeated.
+     */
+    private String mSearchedKey = "";
+    /**
+     * True from a tap that enters a room until the next search.
+     */
+    private boolean mRoomEntered = false;
     private SearchRoomAdapter mAdapter;
 
     @Override
@@ -40,6 +48,7 @@
             SearchRoomInfo item = (SearchRoomInfo) adapter.getItem(position);
             // A null item ends the tap with no room entered and no statistic sent.
             if (item == null) return;
+            mRoomEntered = true;
             EnterRoomHelper.getInstance().enterRoomWithType(getActivity(), item.getUid(), 0, 3, -1);
 
             //添加咱们统计代码
@@ -58,9 +67,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms may have closed while the user was in one, so the results are fetched again.
+        if (mRoomEntered) loadData(mSearchedKey);
+    }
+
     public void loadData(String key) {
         // Clearing mKey first marks the pending key as used, so initiate will not search it again.
         mKey = "";
+        mSearchedKey = key;
+        mRoomEntered = false;
         getViewModel().setKey(key);
         getViewModel().loadData(false).subscribe(list -> {
             // An empty result replaces the list with the no-data text; any other result hides the
